The CPF check on the profile form accepts numbers that are not real CPFs. Any CPF made of one repeated digit passes, for example 000.000.000-00 or 111.111.111-11, because those happen to satisfy both check digits. Input longer than 11 digits also passes as long as its first 11 are valid. Characters other than digits are not rejected up front either. The form should accept only exactly 11 digits after the usual punctuation is removed, and should refuse repeated-digit sequences. Otherwise users can save an obviously fake CPF to their profile.

Today `isCPF` removes dots, hyphens and slashes from the input. It returns false only when fewer than 11 characters remain. It then turns the first nine characters into numbers with `charAt(i) - 48`, computes the two mod-11 check digits, and compares them with the characters at positions 9 and 10. That is the whole test. Nothing looks at the length beyond the minimum, at what kind of characters are present, or at the shape of the number beyond its check digits.

The most visible gap is repeated digits. Take 111.111.111-11. After stripping, the first nine digits weighted 10 down to 2 sum to 54, and 54 % 11 is 10, so r = 1 and the first check digit is 1. With that digit added, the weights 11 down to 2 give 65, and 65 % 11 is 10, so the second digit is also 1. The method returns true. For 000.000.000-00 both sums are 0, r comes out as 11, which maps to 0, and the method returns true again. The same happens for 222.222.222-22: 108 % 11 = 9 gives 2, and 130 % 11 = 9 gives 2. Every one of these patterns passes, and they are exactly what someone types to get past a form.

The second gap is the length rule. The check is `CPF.length() < 11`, and the doc comment says only the first 11 characters are read. So "111.444.777-359" strips to "111444777359", which is 12 characters, and it passes because its first eleven form the valid 111.444.777-35. The trailing 9 is silently ignored. The view uses this method to validate what the user typed, so a mistyped extra digit is never flagged.

The third gap is the character set. `charAt(i) - 48` gives a number for any character, not just digits, and the arithmetic carries on with it. A letter or a space in the first nine positions just becomes some other integer. The only outcome is that the comparison usually fails, but that is luck, not a rule. The `catch (InputMismatchException erro)` looks as if it was meant to cover bad input. Nothing inside the try block throws that exception, though, so it never fires.

What I want is a stricter definition of a valid CPF. After the existing punctuation is stripped, the string must be exactly 11 characters long. Every character must be one of '0' to '9'. The eleven digits must not all be the same. Only then do the check digits decide. I keep the existing stripping of ".", "-" and "/" exactly as it is, so formatted input like 111.444.777-35 still works. I do not start removing whitespace or other characters, because that would loosen the rule rather than tighten it.

I add a constant for the CPF length next to `validCEPTextLength`, named in the same style as `validCPFLength`. The length test becomes `!= validCPFLength` instead of `< 11`. The digit array is sized from that constant too, so the 11 is written in one place. The loop bounds 9 and 10 stay as they are, since they encode the algorithm's positions and not the overall length.

For the two new conditions I add two small private helpers after `isCPF`. One returns true only if every character lies between '0' and '9'. The other returns true when every character equals the first. I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, and `charAt - 48` would then produce nonsense for them, which is the very problem I am closing. I could list the ten repeated strings as literals instead. Comparing each character with the first is shorter and cannot miss a case.

`isCPF` calls the helpers as early returns right after the length check, before the try block. The arithmetic therefore only ever runs on a string that is known to be eleven ASCII digits. That order also means the all-equal test never has to cope with wrong lengths or non-digits. The try/catch and the final comparison stay untouched, because the valid path needs nothing new. The doc comment on `isCPF` currently says that only the first 11 characters are read, which becomes false, so I rewrite it to state the exact-length rule, the digits-only rule and the repeated-digit rule.

Under the new lines, 111.444.777-35 strips to 11 digits that are not all equal, so it reaches the arithmetic and still returns true. 111.111.111-11 is rejected by the equal-digit helper before any sum is computed. 111.444.777-359 strips to 12 characters and fails the length test. A string such as "1114447773A" has the right length but is rejected by the digit check instead of relying on the comparison to fail. Input with fewer than 11 characters still returns false, as it does today.

Callers may notice a difference in two situations. The view calls `isCPF` on the text in the CPF field when validating. It also calls it on the CPF of a loaded profile to decide something about the form, probably whether the stored CPF is treated as already valid. For any real CPF both paths behave exactly as before. Only repeated-digit sequences, over-long input and input with non-digit characters now return false, and that is the point of the change. A null argument still fails on the first `replace`, just as it does now, and this change adds no guard for it.

Nothing outside CPF checking changes. The CEP lookup, the profile request and the update flow are untouched. The filled-field flags and `firsTimeFillingProfile` keep their current meaning. No request format changes, because `createProfileRequestFromFields` builds the request in the view and this method only answers yes or no.

A test should cover several cases. A known valid CPF must return true both with and without punctuation. All ten repeated sequences from 000.000.000-00 to 999.999.999-99 must return false. A valid CPF followed by an extra digit must return false, and so must one with a letter in the first nine positions. A ten-digit string must still return false. It is also worth one case where a single digit of a valid CPF is changed, to confirm the check-digit comparison itself still rejects it.

@@ -59,6 +59,11 @@
      * characters do not.
      */
     private static final int validCEPTextLength = 9;
+    /**
+     * Number of characters a CPF must have once dots, hyphens and slashes are removed; all of
+     * them must be digits.
+     */
+    private static final int validCPFLength = 11;
 
 
     public ProfileFragmentPresenter (ProfileMVP.View view) {
@@ -232,14 +237,18 @@
 
     /**
      * Checks a CPF by its two mod-11 check digits. Dots, hyphens and slashes are removed first;
-     * fewer than 11 remaining characters is invalid, and only the first 11 are read.
+     * what remains must be exactly 11 characters, all of them the digits 0 to 9, or the CPF is
+     * invalid. A CPF whose 11 digits are all the same, such as 000.000.000-00 or
+     * 111.111.111-11, is also invalid even though its check digits come out right.
      */
     public boolean isCPF(String CPF) {
         CPF = CPF.replace(".","").replace("-", "").replace("/","");
-        if (CPF.length() < 11) return false;
+        if (CPF.length() != validCPFLength) return false;
+        if (!hasOnlyDigits(CPF)) return false;
+        if (hasAllDigitsEqual(CPF)) return false;
         boolean is_cpf;
         try {
-            int[] num = new int[11];
+            int[] num = new int[validCPFLength];
             for (int i = 0; i<9; i++) {
                 num[i] = CPF.charAt(i) - 48; //converte cada digito de CPF em um int
             }
@@ -279,6 +288,29 @@
         return is_cpf;
     }
 
+    /**
+     * True when every character of the already stripped CPF is one of the digits 0 to 9. Any
+     * other character would otherwise be turned into a number by the check-digit arithmetic.
+     */
+    private boolean hasOnlyDigits(String CPF) {
+        for (int i = 0; i < CPF.length(); i++) {
+            char c = CPF.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit equals the first one. Such sequences satisfy both mod-11 checks but
+     * are not real CPFs.
+     */
+    private boolean hasAllDigitsEqual(String CPF) {
+        for (int i = 1; i < CPF.length(); i++) {
+            if (CPF.charAt(i) != CPF.charAt(0)) return false;
+        }
+        return true;
+    }
+
     void callRegisterUser(String name){
         // Retrofit calls onResponse for any HTTP reply, including error statuses, so only
         // transport failures reach onFailure.
